The reward guide takes its title, content line and rewards when it is constructed, and none of them can be changed afterwards. If the rewards or the wording change while the guide is on screen, the only option is to build a new guide and show it again.

Callers should be able to replace the title, the content line and the rewards on an existing guide, together or separately, and leave alone whatever they do not pass. A view that is already built should show the new values at once. If no view exists yet, the next one built should use them. Existing uses must behave as before.

At present the component's content is fixed at construction. `mTitle` and `mContent` are initialised from the constructor parameters, and `init` copies the rewards into `mRewardList` with `addAll`. `getView` then inflates the binding, writes the two texts and gives `recyclerView` an adapter over `mRewardList`. All of these fields are private and the class offers no way to change them. Even if a caller could change one, the view would keep its old texts, because they are written only inside `getView`.

I want one public method, `updateContent`, with three optional parameters: title, content and reward list. Null means "leave this as it is", so a caller can correct only the wording or only the rewards. An empty list is different from null: it is a real replacement and leaves no rows. Likewise, an empty string replaces a text with an empty one. Three separate setters would also work, but changing everything would then take three calls, each repeating the check for an existing view.

That check matters because `mBinding` is `lateinit` and is assigned only in `getView`. Reading it earlier throws `UninitializedPropertyAccessException`. `updateContent` therefore stores the new values first and returns if `mBinding` is not initialised. Nothing is lost in that case, since `getView` binds from the same fields when it eventually runs. The header comment currently says that nothing may read `mBinding` before `getView` has run, so I reword it to state the check that is now needed.

For the view itself, I split the binding work out of `getView` into `bindTexts` and `bindRewards`. `getView` calls both after inflating, so the first display goes through the same assignments as today, in the same order. `updateContent` always calls `bindTexts`, which is cheap, but calls `bindRewards` only when a reward list was passed. Otherwise, correcting a title would install a new adapter, which would scroll the list back to the top and bind every picture again for no reason.

The obvious alternative for the rewards is to clear and refill the existing list and then call `notifyDataSetChanged` on the adapter. I prefer not to, because that works only if `BaseQuickAdapter` keeps the list object it receives instead of copying it, and I would have to check that first. Building a new adapter over a new list is correct in both cases. The cost is a lost scroll position when the rewards are replaced, which is acceptable because the old position means little for a different set of rewards.

Replacing the list object also helps if `getView` is called twice. Each adapter is given the list that is current when the adapter is created, so a later update never alters the data under an adapter attached to an earlier view. Only the most recently built view is refreshed, because `mBinding` refers to that one, and I say so in the method's comment. `mRewardList` therefore becomes a `var` initialised with `ArrayList(rewardList)`, which makes the `init` block redundant. The caller's list is still copied, both at construction and on update, so later changes to that list do not reach the rows.

As an example, take a guide built with the title "Day 1" and two rewards, with its view already created. Under the present lines it keeps showing "Day 1" and two rows, whatever happens elsewhere. With the new method, `updateContent(title = "Day 2")` changes the title text and leaves the content line and the two-row adapter in place. Calling `updateContent(rewardList = threeRewards)` leaves both texts as they are and gives `recyclerView` an adapter with three rows. If the first call comes before `getView`, nothing is drawn at that moment, and the view built later shows "Day 2".

Two things remain for callers to respect. The method touches views, so it has to run on the main thread, and its comment says so. A different number of rows can also change the height of the view. The guide container probably lays it out again after the normal layout request, but its position relative to the anchor should be checked on a device when the list grows.

A test should cover an update before `getView`, an update after it, and a title-only update that keeps the same adapter instance. It should also check that an empty list clears the rows, and that changing the caller's list after the call does not affect the item count. Constructing the component and calling `getView` without any update should give the same texts and rows as now.

@@ -1,9 +1,10 @@
 /*
  * Builds a guide view showing a title, a content line and a list of rewards, and returns fixed
  * placement values (anchor, fit position, x and y offsets) through the GuideComponent getters. The
- * constructor copies the given rewards into a private list, which getView hands to a list adapter
- * that fills one row per reward with its picture and a "name x count" line. mBinding is set only
- * inside getView, so nothing may read it before getView has run once.
+ * constructor and updateContent each copy the given rewards into a new private list, which is handed
+ * to a list adapter that fills one row per reward with its picture and a "name x count" line.
+ * updateContent also refreshes the view that getView has built. mBinding is set only inside getView,
+ * so code that can run before getView must check that it is initialized.
  */
 package com.belvetra.sfb.activity.guide.component
 
@@ -27,24 +28,50 @@
                            private var mCallback: (() -> Unit)? = null) : GuideComponent {
 
     /**
-     * Filled once in init, so adding or removing items in the caller's list afterwards does not
-     * change the rows shown.
+     * Always a copy, so adding or removing items in the caller's list afterwards does not change
+     * the rows shown. It is replaced as a whole, never modified, because an adapter may hold it.
      */
-    private val mRewardList: MutableList<Reward> = ArrayList()
+    private var mRewardList: MutableList<Reward> = ArrayList(rewardList)
     private lateinit var mBinding: ViewGuideRewardBinding
     private var mTitle: String? = title
     private var mContent: String? = content
 
-    init {
-        mRewardList.addAll(rewardList)
-    }
-
     override fun getView(inflater: LayoutInflater?): View {
         // The parameter is nullable but is force-unwrapped here, so a null inflater throws.
         mBinding = ViewGuideRewardBinding.inflate(inflater!!)
+        bindTexts()
+        bindRewards()
+        return mBinding.root
+    }
+
+    /**
+     * Replaces the given parts of the guide; a null argument keeps the current value, and an empty
+     * list removes all rows. The view built last by getView is refreshed at once, so call this on
+     * the main thread. Before getView has run, the values are only stored for it.
+     */
+    fun updateContent(title: String? = null, content: String? = null,
+                      rewardList: List<Reward>? = null) {
+        mTitle = title ?: mTitle
+        mContent = content ?: mContent
+        if (rewardList != null) {
+            mRewardList = ArrayList(rewardList)
+        }
+        if (!::mBinding.isInitialized) {
+            return
+        }
+        bindTexts()
+        // A new adapter resets the scroll position, so keep the old one if the rewards are the same.
+        if (rewardList != null) {
+            bindRewards()
+        }
+    }
+
+    private fun bindTexts() {
         mBinding.txvTitle.text = mTitle
         mBinding.txvContent.text = mContent
+    }
 
+    private fun bindRewards() {
         val adapter = object :
             BaseQuickAdapter<Reward, BaseViewHolder>(R.layout.item_guide_reward, mRewardList) {
             override fun convert(holder: BaseViewHolder, item: Reward?) {
@@ -55,7 +82,6 @@
             }
         }
         mBinding.recyclerView.adapter = adapter
-        return mBinding.root
     }
 
     override fun getAnchor(): Int {
